The totals section of the transaction detail screen only works properly the first time it is filled. Once a transaction without a note or without a basket discount has been shown, those rows stay hidden, even if the section is then filled with a transaction that has both. The new values are written, but nobody sees them.

Filling the section again should always show exactly the rows that belong to the given transaction, so the screen never hides a discount or note the user needs to see. Texts, formats and the conditions for showing each row stay as they are.

The weakness is in how fill treats visibility. For the note it has two branches: a non-empty note writes the text, and an empty or null one sets noteTitle and noteText to View.GONE. The basket discount is built the same way: a non-zero absolute discount writes discountLabel and discountAmount, and a zero one sets both to View.GONE. No branch ever sets a view to View.VISIBLE, so hiding is a one-way step, and the method quietly relies on the views still being in their initial state.

TransactionDetailActivity keeps a single TransactionTotalViewHolder in a final field, calls bindViews(this) on it and passes transactions to fill. The same four optional views therefore serve every fill that follows one bind. Whether the activity fills more than once today still has to be checked, but nothing in fill says that it may run only once, and a reload of the transaction is an obvious reason to run it again. The result would be a missing discount beside a price that already includes it, which is hard to make sense of on a detail screen.

Take a first transaction with a null note and an absolute discount of 0, then a second with the note "Gift wrap" and an absolute discount of 5.00. Under the present lines the first call sets all four optional views to GONE. The second writes "Gift wrap" into noteText and the money string for -5.00 into discountAmount, yet all four views remain GONE and only the price visibly changes. Under the new lines the second call also sets the four views to VISIBLE, so the title, the note, the discount label and the amount all appear.

The opposite order already behaves: a transaction with both rows followed by one with neither ends with everything GONE, because the else branches run. That asymmetry shows that the conditions are right and only the missing half of the visibility needs supplying. I keep TextUtils.isEmpty for the note and equalToZero for the discount exactly as they are.

The smallest remedy would be four setVisibility(View.VISIBLE) calls in the two positive branches. I prefer not to do that, because each optional row would then list its views twice, once for each state, and a view added later could easily be put in one branch and forgotten in the other. Resetting everything to visible at the top of fill would work too, but it separates the reset from the decision that justifies it. Instead, one small helper, showOnlyIf, takes the condition and the views and always sets one of the two states, so showing and hiding cannot drift apart.

With that in place fill splits naturally into three parts, one each for the note, the price and the basket discount. The method currently creates the calculations and the Rounding up front although each serves only one section, so each moves to where it is used. Rounding is now created only when there is a discount to round. The calculations object is created after the note has been written rather than before, which makes no difference to what a successful fill shows.

The note text is now written in every case, before its visibility is decided. For a null note TextView.setText accepts null and ends up with empty text, so the hidden view no longer holds the previous note. For the discount I keep the formatting inside the condition. The percent may well be unset when there is no discount, and calling percentageAsString for a row that is not shown would risk a failure the present code avoids. The old discount text can thus linger in a hidden view, which is harmless because it is rewritten before that row is next displayed.

Setting VISIBLE explicitly would matter on a first fill only if the layout declared one of these views hidden. That is unlikely, since the present code could then never display it, but a glance at the layout is worthwhile. The signature of fill stays as it is, so the activity needs no change. The comments do need attention: the class comment should say that fill may run again, and the description of the note and the price belongs with the methods that now handle them.

A test should fill one holder twice, going from neither row to both and back again, and check the visibility of all four views after each call. It should also cover the mixed cases, a note without a discount and a discount without a note, so that the two rows are shown to be independent. For an absolute discount of 5.00 it should still expect the money string for -5.00, and for the label the formatted percent followed by discountPercent.

@@ -2,7 +2,8 @@
  * Fills the totals section of the transaction detail screen: the basket note, the discounted gross
  * price and the basket discount row. bindViews must run before fill. The price comes from
  * TransactionDiscountCalculations, and the discount amount comes from the transaction's absolute
- * basket discount, rounded and shown as a negative value.
+ * basket discount, rounded and shown as a negative value. fill may run again with another
+ * transaction: the note and discount rows are then shown or hidden anew.
  */
 package com.melreria.melreria.transaction.detail.viewholder;
 
@@ -41,37 +42,56 @@
     }
 
     /**
-     * An empty or null note hides both the note title and the note text. The price is the
-     * discounted gross price formatted as money.
+     * Shows the given transaction. The visibility of the optional rows is set on every call, so
+     * it never depends on the transaction shown before.
      */
     public void fill(Transaction transaction) {
+        fillNote(transaction);
+        fillPrice(transaction);
+        fillBasketDiscount(transaction);
+    }
+
+    /**
+     * An empty or null note hides both the note title and the note text.
+     */
+    private void fillNote(Transaction transaction) {
+        noteText.setText(transaction.getNote());
+        showOnlyIf(!TextUtils.isEmpty(transaction.getNote()), noteTitle, noteText);
+    }
+
+    /**
+     * The price is the discounted gross price formatted as money.
+     */
+    private void fillPrice(Transaction transaction) {
         TransactionDiscountCalculations calculations = new TransactionDiscountCalculations(transaction);
-        Rounding rounding = new Rounding();
+        price.setText(LocaLocale.moneyAsString(calculations.getDiscountedGrossPrice()));
+    }
 
-        if (!TextUtils.isEmpty(transaction.getNote())) {
-            noteText.setText(transaction.getNote());
-        } else {
-            noteTitle.setVisibility(View.GONE);
-            noteText.setVisibility(View.GONE);
-        }
-
-        price.setText(LocaLocale.moneyAsString(calculations.getDiscountedGrossPrice()));
-
-
+    private void fillBasketDiscount(Transaction transaction) {
         // The discount row shows whenever the absolute discount is not zero. Its label is the
         // formatted percent followed by the label text. The amount is rounded, negated and passed
         // as a double, so an absolute discount of 5.00 is shown as the money string for -5.00.
-        if (!BigDecimalExtensionsKt.equalToZero(transaction.getBasketDiscountAbsolute())) {
+        boolean hasDiscount = !BigDecimalExtensionsKt.equalToZero(transaction.getBasketDiscountAbsolute());
+        showOnlyIf(hasDiscount, discountLabel, discountAmount);
+
+        if (hasDiscount) {
+            Rounding rounding = new Rounding();
             discountLabel.setText(String.format("%s %s", LocaLocale.percentageAsString(transaction.getBasketDiscountPercent()), discountPercent));
             discountAmount.setText(LocaLocale.moneyAsString(
                     rounding.round(
                             transaction.getBasketDiscountAbsolute()
                     ).negate().doubleValue()
             ));
-        } else {
-            discountLabel.setVisibility(View.GONE);
-            discountAmount.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Shows the views when the condition holds and takes them out of the layout otherwise.
+     */
+    private static void showOnlyIf(boolean condition, View... views) {
+        int visibility = condition ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 }
